The launch report gives end times for only two phases of the timing JSON, the activity resume and the home view build. Whoever creates the reporter should be able to ask for the end times of other phases under field names of their choice, so new phases can be tracked without changing the reporter. Built-in fields must win name clashes, an unreadable extra phase should give -1, and existing reports must stay the same.

The second launch map gets `ApplicationEndts` from the `ActivityResumeFullTime` phase and `OnLayoutEndts` from the `Home_View_Build` phase. Both use the same rule: read `dur` and `ts` from the phase object in `timingJson`, return -1.0 if either is missing, and otherwise divide their sum by 1000.0. The phase names are string literals inside `accept`, so a caller that puts another phase into the timing JSON has no way to get its end time into this map.

I add a last constructor parameter, `extraPhaseFields`, which maps a field name to a phase name and defaults to an empty map. The tracker constructs the reporter with four positional arguments, so that call still compiles and sends no extra fields. I considered sending every phase found in `timingJson`, but that would add fields to reports nobody asked to change, and the receiving side probably expects a known set. An explicit map also lets the caller choose a field name that differs from the phase name, as the two built-in fields already do.

A third copy of the end time rule would be easy to get out of step, so I move the rule into a private function, `phaseEnd`, and use it for both built-in fields and the extra ones. It keeps the order of reads, the `Long` sum and the -1.0 result. It also still throws when a phase is not a JSON object, so a malformed `Home_View_Build` behaves as it does now. For an extra phase I catch that failure and store -1.0, because an optional field should not cost the caller the rest of the map.

Name clashes need care because the map is still being filled at this point. If the field is already present, the loop skips it. If it is one set further down, such as `isBackground`, the later assignment overwrites the extra value. Either way the built-in value wins. The extra fields come after `HPLayoutEndts`, so text in string slot 15 that is not an integer still throws before they are reached, and they are lost together with the other remaining fields.

Take a phase called `Feed_Load` with `ts` 4000 and `dur` 1500. Today it leaves no trace in the second map. With `"FeedLoadEndts"` mapped to `"Feed_Load"`, the map gets `FeedLoadEndts` as 5.5, and if `dur` is missing it gets -1.0. `Home_View_Build` with `ts` 2000 and `dur` 700 gives `OnLayoutEndts` as 2.7 both before and after. Tests should pin down those values, an extra phase whose JSON value is a plain string, clashes with `ApplicationEndts` and with `isBackground`, and an unchanged second map when no extra fields are passed.

@@ -20,7 +20,22 @@
     private val timingJson: JsonObject,
     private val memoryState: BooleanRef,
     private val launchTiming: StartupTracker,
+    // Extra fields for the second map, from field name to the timing JSON phase whose end it holds.
+    private val extraPhaseFields: Map<String, String> = emptyMap(),
 ) : Consumer<Any> {
+    /**
+     * Returns the end of a timing JSON phase, or -1.0 if the phase, its "ts" or its "dur" is
+     * missing. A phase that is not a JSON object throws ClassCastException.
+     */
+    private fun phaseEnd(phase: String): Double {
+        val event = timingJson.get(phase) as JsonObject?
+        val dur: Long? = event?.get("dur")?.asLong
+        val ts: Long? = event?.get("ts")?.asLong
+
+        // The Long sum is divided by 1000.0 as a Double: ts 4000 plus dur 1500 gives 5.5.
+        return if (dur == null || ts == null) -1.0 else (ts + dur) / 1000.0
+    }
+
     /**
      * The cast checks only the Pair itself. Wrong element types surface later as
      * ClassCastException when elements are read.
@@ -92,20 +107,24 @@
             // missing start or a negative elapsed time gives -1.
             launch2CustomInfo2["LocalTemplateImagesLoadedEndts"] = if (localTemplateStart == null || localTemplateEnd < 0.0) -1.0 else (localTemplateStart + localTemplateEnd) / 1000.0
             launch2CustomInfo2["RemoteTemplateImagesLoadedEndts"] = if (localTemplateStart == null || remoteTemplateEnd < 0.0) -1.0 else (localTemplateStart + remoteTemplateEnd) / 1000.0
-            val ActivityResumeFullTimeDur: Long? = (timingJson.get("ActivityResumeFullTime") as JsonObject?)?.get("dur")?.asLong
-            val ActivityResumeFullTimeStart: Long? = (timingJson.get("ActivityResumeFullTime") as JsonObject?)?.get("ts")?.asLong
-
-            // The Long sum is divided by 1000.0 as a Double: ts 4000 plus dur 1500 gives 5.5.
-            launch2CustomInfo2["ApplicationEndts"] = if (ActivityResumeFullTimeDur == null || ActivityResumeFullTimeStart == null) (-1.0) else ((ActivityResumeFullTimeDur + ActivityResumeFullTimeStart) / 1000.0)
+            launch2CustomInfo2["ApplicationEndts"] = phaseEnd("ActivityResumeFullTime")
             // String slot 15 holds the draw time. Text that is not an integer throws
             // NumberFormatException, which the outer catch absorbs and which skips the remaining
             // fields. Otherwise "1234" becomes 1234.0.
             launch2CustomInfo2["HPLayoutEndts"] = (tuple.first[15]).toLong() * 1000/ 1000.0
             // OnLayoutEndts
-            val onLayoutEndDur: Long? = (timingJson.get("Home_View_Build") as JsonObject?)?.get("dur")?.asLong
-            val onLayoutEndTs: Long? = (timingJson.get("Home_View_Build") as JsonObject?)?.get("ts")?.asLong
-
-            launch2CustomInfo2["OnLayoutEndts"] = if (onLayoutEndDur == null || onLayoutEndTs == null) -1.0 else ((onLayoutEndTs + onLayoutEndDur) / 1000.0)
+            launch2CustomInfo2["OnLayoutEndts"] = phaseEnd("Home_View_Build")
+            // Built-in fields win over extra ones: those set above are skipped here, and those set
+            // below overwrite the extra value. An unreadable extra phase gives -1.
+            extraPhaseFields.forEach { (field, phase) ->
+                if (field !in launch2CustomInfo2) {
+                    launch2CustomInfo2[field] = try {
+                        phaseEnd(phase)
+                    } catch (ignored: Throwable) {
+                        -1.0
+                    }
+                }
+            }
             // The callable always puts "n" in string slot 2.
             launch2CustomInfo2["isBackground"] = tuple.first[2]
             // Number slot 12 carries the tracker's pendingValue.
